The password-rule test in UserSecurityTest only shows that one weak clerk password is refused and one strong one is accepted. It never shows which constraint did the refusing. A rule that ignored the digit count or the upper-case requirement would still pass, as long as the length check held. The test also never shows that the rules bind only to clerks, or that the old password stops working once it is changed. I want each constraint checked on its own, the role scoping checked, and logins covered for the replaced password and for a user with no role.

Today the setup page creates jan with 'first1', gives him the clerk role, tries 'secret12' (which the catch turns into 'refused;'), and then stores 'Secret1234'. It prints testPassword('secret12') against the default rules and testPassword(uid, 'Secret1234') against jan's rules. The assertion expects "refused;default=true;clerk=true". Then the roles page is used to log jan in with the right password and with the refused one.

The weak case 'secret12' breaks two constraints at once. It has 8 characters against a minimum of 10, only 2 digits (which is enough), and no capital letter. So the refusal proves only that some constraint fired. If the digit or uppercase constraint in the password_rules page were ignored, the length check alone would still refuse 'secret12', and the test would stay green. That gap is real, and it sits squarely in this test's job of checking password rules.

The fix is to probe each constraint in isolation, with passwords that satisfy everything except the one constraint under test. 'Secret123' has 9 characters, 3 digits and a capital, so it fails only on length. 'Secretpass1' has 11 characters and a capital but one digit, so it fails only on the digit minimum of 2. 'secretpa12' has exactly 10 characters and two digits but no capital, so it fails only on uppercase. It also pins the length bound as inclusive, because 'Secret1234' (also 10 characters) is accepted. I ask testPassword(uid, …) about each of them inside the same setup page and print the results next to the existing ones.

I use testPassword and not more changePassword calls inside try/catch. testPassword already returns a printable boolean here: the present assertion reads "true" from it twice. It is probably a side-effect-free check, whereas each changePassword that succeeded by mistake would overwrite jan's stored password and confuse the login checks further down. I am assuming testPassword answers false for a refused password rather than throwing. That follows from the name and from it printing booleans, but it is probably so rather than certain. If it threw, the page would fail loudly and the assertion would show it.

The second gap is role scoping. The rule in the password_rules page names only the clerk role, and the existing comment says testPassword without a user checks the default rules. But nothing checks a real user who lacks the role. So the setup page also creates ewa with 'secret12'. Since the default rules accept that password, adding her cannot be refused. The page then prints testPassword(other, 'secret12'), which should be true, beside testPassword(uid, 'secret12'), which should be false. The same string, judged for two users, is what shows the rule follows the role and not the instance.

Here is the expected output for the one page run. At present the body holds "refused;default=true;clerk=true". After the change it should hold "refused;default=true;clerk=true;short=false;onedigit=false;lower=false;weak=false;norole=true". The two print statements run back to back with no separator other than the leading ';' of the second one, so a single contains check covers the whole line. I keep the existing prefix unchanged, so no current expectation is loosened.

On the login side, the present test logs jan in with 'Secret1234' and then with 'secret12'. It never tries 'first1', the password he was created with. If changePassword appended a credential instead of replacing the old one, nothing would notice. A login with _UserName=jan&_Password=first1 through the same roles page should give "user=null;roles=[];privs=[]", the same anonymous result the refused password already gives.

The last case logs ewa in with 'secret12'. It should yield "user=ewa;roles=[];privs=[]". That shows a successful login without roles prints empty lists, and that the clerk's sign_docs privilege does not leak to every logged-in user. It also cross-checks the norole=true line: the password the rules accepted really is the one stored.

All of this stays inside the first test method, because jan, ewa and the clerk role are created there. JUnit does not promise method order, and a second method that reused these names would depend on the first running before it or would collide with duplicate users and roles. The admin tests are independent of these users, so they stay as they are.

Finally, the comment above the setup page must describe the new probes and ewa, and the comment above the assertion must say that each false names one constraint. The existing comment about the refused password never being stored stays true. I add a short comment before each new login so the reason for each expected result sits next to it.

@@ -29,18 +29,27 @@
 		// Clerks need at least 10 characters, 2 digits and 1 upper-case letter, so 'secret12' (8
 		// characters, no capital) is refused for jan and only 'Secret1234' is stored. testPassword
 		// without a user checks the default rules, which accept 'secret12'.
+		// Each further probe breaks exactly one clerk constraint: 'Secret123' is one character
+		// short, 'Secretpass1' has a single digit and 'secretpa12' has no capital. ewa has no
+		// role, so 'secret12' must still pass the default rules for her while failing for jan.
 		long setup = ServerTestSupport.addPage("us_setup", 101, "def user = palio.Groovy.module('user'), security = palio.Groovy.module('usersecurity')\n"
 				+ "Long uid = user.addUser('jan', 'first1')\n"
+				+ "Long other = user.addUser('ewa', 'secret12')\n"
 				+ "Long role = user.createRole('clerk', 'Clerk', 'clerks')\n"
 				+ "user.addPrivToRole(role, user.createPriv('sign_docs', 'signs documents'))\n"
 				+ "user.addRole(uid, role, (Long) null)\n"
 				+ "try { security.changePassword(uid, 'secret12') } catch (e) { print 'refused;' }\n"
 				+ "security.changePassword(uid, 'Secret1234')\n"
-				+ "print 'default=' + security.testPassword('secret12') + ';clerk=' + security.testPassword(uid, 'Secret1234')", false);
+				+ "print 'default=' + security.testPassword('secret12') + ';clerk=' + security.testPassword(uid, 'Secret1234')\n"
+				+ "print ';short=' + security.testPassword(uid, 'Secret123') + ';onedigit=' + security.testPassword(uid, 'Secretpass1')"
+				+ " + ';lower=' + security.testPassword(uid, 'secretpa12') + ';weak=' + security.testPassword(uid, 'secret12')"
+				+ " + ';norole=' + security.testPassword(other, 'secret12')", false);
 		Response response = ServerTestSupport.get(ServerTestSupport.pageUrl(setup, null));
 		// 'refused;' can only come from the catch, so this checks both that the weak password
-		// threw and that the strong one then passed.
-		assertTrue(response.toString(), response.body.contains("refused;default=true;clerk=true"));
+		// threw and that the strong one then passed. Each false that follows names the single
+		// constraint that refused it, and norole=true shows the rule applies to clerks only.
+		assertTrue(response.toString(), response.body.contains("refused;default=true;clerk=true"
+				+ ";short=false;onedigit=false;lower=false;weak=false;norole=true"));
 
 		long roles = ServerTestSupport.addPage("us_roles", 101, "def user = palio.Groovy.module('user')\n"
 				+ "print 'user=' + user.userName() + ';roles=' + user.userRoles() + ';privs=' + user.userPrivs()", false);
@@ -52,6 +61,14 @@
 		// user, no roles and no privileges.
 		response = ServerTestSupport.get(ServerTestSupport.pageUrl(roles, "_LoginID=" + roles + "&_UserName=jan&_Password=secret12"));
 		assertTrue(response.toString(), response.body.contains("user=null;roles=[];privs=[]"));
+		// changePassword replaced 'first1', so jan can no longer log in with the password he was
+		// created with.
+		response = ServerTestSupport.get(ServerTestSupport.pageUrl(roles, "_LoginID=" + roles + "&_UserName=jan&_Password=first1"));
+		assertTrue(response.toString(), response.body.contains("user=null;roles=[];privs=[]"));
+		// ewa logs in with the password the default rules accepted; she holds no role, so the
+		// clerk's privilege does not reach her.
+		response = ServerTestSupport.get(ServerTestSupport.pageUrl(roles, "_LoginID=" + roles + "&_UserName=ewa&_Password=secret12"));
+		assertTrue(response.toString(), response.body.contains("user=ewa;roles=[];privs=[]"));
 	}
 
 	@Test
